The banner tests never show that the waterfall's order decides which network loads. The default waterfall starts with "am", and the other case only puts an unknown code ahead of "fb". A banner that always preferred "am" whenever it appears, or that picked networks in some fixed order, would pass both. The tests also stop once the banner is torn down on leaving News, so nothing checks that returning to News builds a fresh banner that loads again. Both are everyday paths for users and should be covered.

The two existing cases cover less than their names suggest. The first opens News with the server's default banner waterfall, noted in its comment as "am then mp", waits until the banner holds one child whose texts contain "Ad", and checks that the child is a Google `AdView`. The second replaces the waterfalls with a single `AdWaterfall(100, Arrays.asList("zz", "fb"))`, checks that the unknown "zz" is passed over and a Facebook `AdView` appears, then presses back and checks that the detached banner has no children.

In both cases the network that wins is also the only known one that could come first. "am" leads the default, and "fb" is the only real network in the second list. A banner that ignored the order and ranked networks itself, with "am" above "fb", would still pass. Since the order is the whole point of a waterfall, I want a case where a known network is placed ahead of "am" and must win.

For that I use the list ("fb", "am"). Both codes are known to the banner, since the tests already show each one loading. The current tests never build this list, so nothing rules out a banner that shows the Google `AdView` here. In the new case the first child must be a `com.facebook.ads.AdView`. I also assert that it is not a Google `AdView`, so that a banner falling through to "am" fails clearly. I keep the single waterfall with weight 100, as the existing case does, so that the choice between waterfalls does not enter into it.

The second gap is the lifecycle. The teardown case ends once the old banner is detached and empty. The screen is meant to be reopened, though. If the old view or its ad were reused, or a torn-down banner could not load again, a user would see an empty strip the second time they open News. The new case opens News, waits for the ad, presses back, waits until the first banner has left the window, and opens News again through `newsBanner`. It then asserts that the second banner is a different instance from the first, that it loads a Google `AdView` from the default waterfall, and that the first banner still has no children. The last check guards against the new load landing in the old view.

One edge case needs care. `newsBanner` waits only until `findFragment(NewsFragment.class)` returns a fragment with a view. If the old fragment were still registered just after back, it could return the old banner. Waiting for `!first.isAttachedToWindow()` before reopening should rule that out, because the old fragment is then probably gone. `assertNotSame` would catch it anyway.

All the cases repeat the same wait: child count 1 and texts containing "Ad". I add one helper, `loadedAd`, which performs that wait and returns the single child, and I use it in the two new cases. I make it an instance method rather than static. The existing tests call `texts` only from instance methods, and I have not checked whether it is static. I leave the existing cases as they are, because their checks are already exact and rewording them does not serve this task. The new assertions need `assertFalse` and `assertNotSame`, so I import both from `org.junit.Assert` beside the two static imports already there.

Nothing outside the test class changes. The settings the tests write, through `Settings.get().setBannerAdWaterfalls`, are the same kind the existing case writes, and no server data or stored format is involved. The new cases pin down two things: with ("fb", "am") the first child is the Facebook view, and after a round trip back to News the banner is a new, loaded view while the old one stays empty.

@@ -1,6 +1,8 @@
 package com.pelrorex.schedules.library.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,17 @@
     }
 
     @Test
+    public void triesTheNetworksInTheWaterfallsOwnOrder() {
+        MainActivity activity = launch();
+        // both codes are known: "am" must not win just for being known, "fb" comes first
+        Settings.get().setBannerAdWaterfalls(Collections.singletonList(new AdWaterfall(100, Arrays.asList("fb", "am"))));
+        BannerAdView view = newsBanner(activity);
+        View ad = loadedAd(view);
+        assertTrue(ad instanceof com.facebook.ads.AdView);
+        assertFalse(ad instanceof AdView);
+    }
+
+    @Test
     public void unknownCodePassesOnAndLeavingTheScreenTearsTheAdDown() {
         MainActivity activity = launch();
         Settings.get().setBannerAdWaterfalls(Collections.singletonList(new AdWaterfall(100, Arrays.asList("zz", "fb"))));
@@ -43,11 +56,31 @@
         assertEquals(0, view.getChildCount());
     }
 
+    @Test
+    public void reopeningTheScreenLoadsAFreshBanner() {
+        MainActivity activity = launch();
+        BannerAdView first = newsBanner(activity);
+        loadedAd(first);
+
+        activity.onBackPressed(); // back to the game list, then News again
+        idleUntil(() -> !first.isAttachedToWindow());
+        BannerAdView second = newsBanner(activity);
+        assertNotSame(first, second);
+        assertTrue(loadedAd(second) instanceof AdView);
+        assertEquals(0, first.getChildCount());
+    }
+
     /** Opens the News screen from the drawer and returns the banner of its layout. */
     private static BannerAdView newsBanner(MainActivity activity) {
         showScreen(activity, "News");
         idleUntil(() -> activity.findFragment(NewsFragment.class) != null && activity.findFragment(NewsFragment.class).getView() != null);
         return find(activity.findFragment(NewsFragment.class).getView());
+    }
+
+    /** Waits until the banner holds one loaded ad and returns that ad's view. */
+    private View loadedAd(BannerAdView view) {
+        idleUntil(() -> view.getChildCount() == 1 && texts(view).contains("Ad"));
+        return view.getChildAt(0);
     }
 
     private static BannerAdView find(View view) {
